Starting one device scan while another is still running leaves both of them writing to the same list. After switching from the scale scan to `disconnectAndScanCl()`, or back, late results of the earlier scan can replace those of the scan the user asked for. Repeating the same scan, or a disconnect that emits more than once, also leaves several scans writing side by side.

Only the scan requested last should update `scaleListRelay`. An older scan should end once its next result arrives, and a superseded request still waiting for its disconnect should not start scanning.

`scanScales()` and `disconnectAndScanCl()` each build a stream and hand it to `addDisposable` together with `scaleListRelay`. Nothing in either function ends a scan that was started earlier. `addDisposable` probably only subscribes and keeps the subscription until the view model is cleared, so a second request adds a writer instead of replacing the first. `PairingDeviceListActivity` calls both functions on the same view model, so a user can reach this state.

Suppose the scale scan emits a list holding scale A, the user then calls `disconnectAndScanCl()`, the second scan emits a list holding device B, and the scale scan emits A again. With the present lines the relay receives A, B, A, so the screen goes back to scales although the user asked for the other devices. If only the latest request may write, the relay receives A and B, and the late A ends the scale scan instead of being delivered. There is a second way to get overlapping scans: `flatMap` in `disconnectAndScanCl()` starts a scan for each disconnect emission and merges them all. Two disconnect emissions therefore give two running scans from a single call.

I give each request its own token, a fresh `Any()`, and store it in `latestScan`. Each scan captures its token and passes results on through `takeWhile` only while `latestScan` is still that token. A plain boolean would not do, because a repeated `scanScales()` has to supersede its predecessor too, and both would see the same value. A counter would work, but incrementing it is a read followed by a write, whereas storing a reference is a single write. The field is volatile because scan results probably arrive on a different thread from the one that makes the requests.

I prefer `takeWhile` to `filter`. A filter would hide the stale results, but the old scan would keep running for nothing, and every further request would leave another one behind. `takeWhile` cancels its upstream at the first stale result. Disposing the old subscription at the moment of the new request would be more immediate, but these functions only pass the stream to `addDisposable` and get no handle that I could rely on. The price is that an old scan which finds nothing more stays subscribed, although it then has nothing to write to the list either.

`disconnectAndScanCl()` needs the check twice. If `scanScales()` is called before the disconnect emits, the pending request is already superseded, so the check in front of the operator that starts the scan keeps that scan from starting at all. The check behind it covers a scan that is already running. I also replace `flatMap` with `switchMap`, since all scans started by one call share one token and the check could not tell them apart. With two disconnect emissions, the second then replaces the running scan. The token is taken when the function is called, so scale results that arrive while the disconnect is still in progress are dropped as well, which fits what the user has just asked for.

Some limits remain. A result that has passed the check just before a new request may still be delivered if `addDisposable` hands it over to another thread, which it probably does. An error from an old scan is not a result, so `takeWhile` lets it through to the relay as today. It also has to be checked that cancelling one scan inside the use cases does not stop a newer one, and that completion of a superseded stream leaves `scaleListRelay` undisturbed.

Tests can drive the use cases with subjects. They should pin down that a scale result after `disconnectAndScanCl()` does not reach `scaleListRelay` and that the scale subject loses its subscriber, and the same in the opposite direction. Further cases are two `scanScales()` calls in a row, a disconnect that emits only after `scanScales()` has taken over and must not start the second scan, and a disconnect that emits twice and must leave one scan subscribed. A single scan with several results should still deliver all of them in order.

@@ -2,6 +2,8 @@
  * Drives a device-picker screen: it scans for scales or other devices, turns each scan result into
  * UI models, and connects to the chosen device. Both scan paths feed scaleListRelay with a pair of
  * UI-model list and the scan's string, so the screen reads one list source whichever scan ran.
+ * Only the scan requested last may write to that source: an earlier scan that is still running ends
+ * at its next result.
  */
 package app.scale.viewmodel
 
@@ -28,9 +30,17 @@
     val scaleListRelay = Resource<Pair<List<DeviceBluetoothUiModel>, String>>()
     val connectResultRelay = Resource<Boolean>()
 
+    // Token of the scan requested last. Every scan request stores its own token here, and a scan
+    // whose token has been replaced must not write to scaleListRelay any more. Volatile because
+    // scan results may arrive on a different thread from the requests.
+    @Volatile
+    private var latestScan = Any()
+
     fun scanScales() {
+        val scan = startNewScan()
         val disposable = scanScalesUseCase.execute(ScanScalesWithNameUseCase.Params())
                 .map { Pair(it.first.toUiModels(), it.second) }
+                .takeWhile { latestScan === scan }
         addDisposable(disposable, scaleListRelay)
     }
 
@@ -51,13 +61,26 @@
     }
 
     fun disconnectAndScanCl() {
-        // Disconnects, then starts the second scan for each disconnect emission; its results go to
-        // the same list source that scanScales uses.
+        // Disconnects, then starts the second scan; its results go to the same list source that
+        // scanScales uses. A further disconnect emission replaces the running scan instead of
+        // adding another one. The first takeWhile keeps a late disconnect from starting a scan that
+        // has been superseded in the meantime, the second one ends a superseded scan that is
+        // already running.
+        val scan = startNewScan()
         val disposable = disconnectDeviceUseCase.execute(ScaleEntityUseCase.Params())
-                .flatMap {
+                .takeWhile { latestScan === scan }
+                .switchMap {
                     scanClDevicesUseCase.execute(ScanDevicesWithNameUseCase.Params())
                             .map { Pair(it.first.toUiModels(), it.second) }
                 }
+                .takeWhile { latestScan === scan }
         addDisposable(disposable, scaleListRelay)
     }
+
+    // Registers a new scan request as the latest one, which supersedes every earlier scan.
+    private fun startNewScan(): Any {
+        val scan = Any()
+        latestScan = scan
+        return scan
+    }
 }
